Voice search asks the recogniser for several possible hearings of what was said, but only the first ever reaches the words screen. When the recogniser mishears, or picks the wrong one of two words that sound alike, the user has to speak again or type, although the right word was often in the answer. Let the user switch to one of the other hearings when the recogniser is not clearly sure of its first. The first hearing should still be searched straight away, and an answer with no real alternative should not interrupt anyone.

The request and the answer do not match. `perform` puts `EXTRA_MAX_RESULTS` with 5 into the recogniser intent, so up to five hearings are asked for. `onResult` reads the whole `EXTRA_RESULTS` list into `texts`, takes `texts.get(0)`, sets it as the input text and searches it. Whatever else came back is dropped there, so four of the five requested hearings can never be of use to anyone.

For a dictionary this matters more than for a general search box. The user typically says a single word, so the recogniser has no sentence around it to tell homophones apart. If someone says "whether" and the answer is "weather", "whether", "wether", the present lines search "weather" and that is the end of it. Speaking again probably gives the same order, because the same sound goes in with the same settings, so typing is the only way out.

The first decision is whether the code should pick a better hearing by itself or let the user pick. Picking automatically would mean looking each hearing up in the dictionary, and nothing in `onResult` offers that. It would not help with homophones either: "weather" and "whether" are both ordinary headwords, so a lookup succeeds for both. Only the speaker knows which one was meant, so the user has to be asked.

The second decision is when to ask. Holding the search back until something is chosen would put an extra step in front of every voice search and would leave open what a dismissed list means. I prefer to search the first hearing at once, exactly as happens now, and to lay the choice over it. Dismissing the list then simply leaves the user where today's behaviour leaves them, and nothing has to be undone or restored.

A list after every utterance would still become a nuisance, so it should appear only when there is doubt. The platform defines `EXTRA_CONFIDENCE_SCORES` for this: an optional float array alongside the results, with values from 0 to 1 and -1 where no score is available. I take the first hearing as settled when its score is at least 0.9. The threshold is a judgement, so it gets a named constant with a comment and can be tuned in one place.

Missing scores need a deliberate answer. The extra is optional, so the array can be null, and I also treat an empty one as possible. Both cases, and a score of -1, count as unsure, which means the list is offered. The opposite reading would silently switch the feature off for every recogniser that does not report scores, and those users would be exactly as stuck as they are now.

The hearings also need some cleaning before they are shown. A recogniser can return variants that differ only in capitals or in surrounding spaces, and a list of "Haus" and "haus" is no real choice. I keep the first hearing as it came, then go through the answer, trim each text, skip blanks and skip anything that equals an already kept hearing regardless of case. The recogniser's order is preserved, so the likelier words stay near the top.

Two answers show the difference. For "weather", "whether", "wether" with a first score of 0.62, the present lines set and search "weather" and stop. The new lines do the same, then show three rows with "weather" checked; tapping "whether" puts it in the box and searches it. With a first score of 0.95 the same answer shows no list. For "Haus", "haus", "Haus " without scores, only "Haus" survives the cleaning, so no list appears and the result is what it is today.

For the list itself I use the platform `AlertDialog` with single-choice rows and row 0 checked. The check mark says which hearing is already being searched, which a plain list of items would not convey without a title, and a title would need a new string in every translation. A single-choice list does not close on a tap by itself, so the listener dismisses it. Tapping the checked row only closes the list, since repeating a search that has just run serves nothing.

`DialogUtils` is imported by this class, but I do not want to bend it to this purpose; a confirm-style helper presumably takes a message and one action, not a set of rows. Showing the list needs an activity, and `onResult` is static and receives the fragment but no activity, so I ask the fragment for its activity. If that is null or finishing, the list is skipped and the first search stands. I do not want to keep an activity in a static field just for this.

`voiceResultHandled` deserves care. It is set to true when the answer arrives, and I leave that assignment where it is, before the first search. The flag is probably consulted when the words screen comes back to the foreground, so that it does not overwrite the spoken text; that should be checked in the fragment. A later tap on a row happens while the screen is already in front, so I do not set the flag again there, because a stale true could affect some later return to the screen.

Setting the box and searching now happens from two places, so both calls move into one small helper with the same arguments as today, including the `false` passed to `search`. The literal 5 in `perform` becomes a named constant with the same value. The number now has a visible meaning for the user, roughly the longest list to expect, and it belongs beside `REQUEST_CODE`. I do not cut off a recogniser that returns more than it was asked for, since the rows scroll.

Nothing changes for whoever calls `onResult`. Its signature is the same, a foreign request code is still refused, and a matching one still gives true whether or not a list is shown. The comment on the method and the one at the top of the source both speak only of the first result, so both need to mention the other hearings. One limit I accept is that the list is a plain dialog and does not survive a rotation; the first hearing has been searched by then, so the loss is small.

Tests should pin the decisions and not the look. An answer with several distinct texts and no scores should search the first once and show a list with row 0 checked. Choosing row 1 should set and search that text, and choosing row 0 should not search again. A first score of exactly 0.9 should show no list, one just below should. Variants differing only in case or spaces, and a single-text answer, should show none. A cancelled answer should search nothing and still return true.

@@ -1,6 +1,7 @@
 /*
  * Starts the platform speech recognizer in the dictionary's recognizer language and feeds its
- * first result into the words fragment's search. checkRecognizer must run first: it sets the
+ * first result into the words fragment's search; when the recognizer is not sure of that result,
+ * its other hearings are offered for choice. checkRecognizer must run first: it sets the
  * static recognizerAvailable flag and, through LanguageReceiver and LanguageHandler, fills the
  * static languageMap that perform and isEnabled read. Without a recognizer, perform offers to open
  * the Google app and isEnabled depends on that app being installed. onResult handles the answer to
@@ -9,8 +10,10 @@
 package app.input.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 
@@ -47,6 +50,10 @@
 
 	/** The request code the recogniser answers with. */
 	public static final int REQUEST_CODE = 1;
+	/** How many hearings of the spoken text the recogniser is asked for. */
+	public static final int MAX_HEARINGS = 5;
+	/** From this confidence (0 to 1) on, the first hearing is taken without offering the others. */
+	public static final float SURE_CONFIDENCE = 0.9f;
 	/** The Google app, which brings the speech recogniser. */
 	public static final String GOOGLE_APP = "com.google.android.googlequicksearchbox";
 
@@ -84,7 +91,8 @@
 
 	/**
 	 * The recogniser's answer: its first text goes into the words screen's search box, which
-	 * searches it. Returns whether the result was the recogniser's.
+	 * searches it. If the recogniser is not sure of that text and heard others as well, the user
+	 * can then switch to one of them. Returns whether the result was the recogniser's.
 	 */
 	public static boolean onResult(DictionaryWordsFragment fragment, int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CODE) {
@@ -95,12 +103,74 @@
 		ArrayList<String> texts = resultCode == Activity.RESULT_OK && data != null
 				? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
 		if (fragment != null && texts != null && !texts.isEmpty()) {
-			String text = texts.get(0);
 			fragment.voiceResultHandled = true;
-			fragment.setInputText(text);
-			fragment.search(text, false);
+			searchText(fragment, texts.get(0));
+			if (!isSure(data)) {
+				offerHearings(fragment, distinctHearings(texts));
+			}
 		}
 		return true;
+	}
+
+	/** Puts the text into the words screen's search box and searches it. */
+	private static void searchText(DictionaryWordsFragment fragment, String text) {
+		fragment.setInputText(text);
+		fragment.search(text, false);
+	}
+
+	/**
+	 * Whether the recogniser is confident enough of its first text. The scores are optional and
+	 * -1 stands for an unavailable one; without a usable score the recogniser counts as unsure.
+	 */
+	private static boolean isSure(Intent data) {
+		float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		return scores != null && scores.length > 0 && scores[0] >= SURE_CONFIDENCE;
+	}
+
+	/**
+	 * The texts worth choosing from, in the recogniser's order. The first one is always kept as it
+	 * is; blank texts and those differing only in case or outer spaces are left out.
+	 */
+	private static List<String> distinctHearings(List<String> texts) {
+		List<String> hearings = new ArrayList<String>();
+		hearings.add(texts.get(0));
+		for (String text : texts) {
+			String candidate = text.trim();
+			boolean skip = candidate.isEmpty();
+			for (String hearing : hearings) {
+				if (hearing.trim().equalsIgnoreCase(candidate)) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				hearings.add(candidate);
+			}
+		}
+		return hearings;
+	}
+
+	/**
+	 * Lists the hearings with the first one, which is already being searched, checked. Choosing
+	 * another one searches that instead; dismissing the list keeps the first.
+	 */
+	private static void offerHearings(final DictionaryWordsFragment fragment, List<String> hearings) {
+		Activity activity = fragment.getActivity();
+		if (hearings.size() < 2 || activity == null || activity.isFinishing()) {
+			return;
+		}
+		final String[] items = hearings.toArray(new String[0]);
+		new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open on a tap unless it is dismissed.
+						dialog.dismiss();
+						if (which > 0) {
+							searchText(fragment, items[which]);
+						}
+					}
+				})
+				.show();
 	}
 
 	/** A callback that is refreshed when the supported languages are known. */
@@ -115,7 +185,7 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HEARINGS);
 			String dictLanguage = AppSettings.getInstance().getRecognizerLanguage(dictionaries);
 			// Once the list is known, the dictionary code is turned into a full tag, e.g. "de" to
 			// "de-DE"; before that the bare code is passed on.
